The add-order button on the fill-order screen ignores what the user types. Any non-blank entry makes it step through a fixed rotation of the single-result, re-get and error dialogs. The single-result dialog always shows the same hard-coded order number, and nothing is ever added to the list. Pull-down and pull-up close right away and change nothing.

The button should respond to the number entered:
- A malformed number shows the error dialog.
- A number already in the list offers a re-fetch that brings it to the top.
- A new number is added to the list and shown in the result dialog.

Pull-down should reload the list and pull-up should load more.

Today the add-order handler trims the input and shows a toast if the result is empty. Otherwise it never looks at the text again. Two booleans, isSinge and isSinge2, walk a four-click rotation: single result, re-get, single result, error, then the same again. Which dialog the user sees depends only on how many times they have pressed the button, not on the number typed.

showSerachSingleOrderDialog then shows "215454544665546" with the date "2018-08-08" whatever was typed. The adapter is filled once in initData from getList and never touched again. Both refresh callbacks call onRefreshComplete immediately, so the list is purely decorative.

For example, if the first click is on the text "abc", the user sees a search result for order 215454544665546. If the second click is on "45654546466563", which is already the fourth row of the list, the user gets the re-get dialog only because it is the second click. On the fourth click they would get the error dialog for the same number.

I want each outcome tied to the input. A number that is not well formed goes to the error dialog. A number already in the list goes to the re-get dialog. A new, well-formed number is added at the top of the list and shown in the single-result dialog with its own number and today's date. The two rotation flags then have no job left, so I drop them along with the comments that describe the cycle, including the sentence in the file header.

For "well formed" I take digits only, with at least ten of them. The sample numbers in the list are fourteen or fifteen digits, so ten keeps them all valid while rejecting short slips like "123". I keep the check in one small method and the threshold in a named constant, so either can be tightened without touching the handler. Leading and trailing spaces are already trimmed before the empty check, so I reuse that trimmed string for everything.

To detect duplicates I need the order numbers of the rows. The file only ever calls setters on FillOrderBean, so I do not want to depend on getters I have no evidence of. Instead, the activity keeps its own index: a map from order number to bean, plus two ordered lists of numbers. One list holds orders the user added or re-fetched, newest first. The other holds orders that came from the loaded pages.

The number for a generated row comes from one helper, orderIdOf, which is the same "4565454646656" plus index expression getList uses now. The map can therefore be filled while a page is built, without reading anything back from a bean. showList rebuilds the adapter's list from the added numbers followed by the loaded ones. It always passes true to refreshData, which initData already uses to fill the adapter. I do not rely on whatever the false form of that flag might do.

The per-row code of getList moves into createBean(int), unchanged except that the id comes from orderIdOf. getList keeps its signature and still returns a fresh first page of ten beans, because the auto-fetch dialog takes it as its list. That dialog sees exactly what it sees today.

A page loader, loadPage(int), builds PAGE_SIZE rows starting at page times PAGE_SIZE. It skips any number already in the map. Without that guard, a user could add "456545464665611" before page one is loaded, and the later page would either duplicate the row or overwrite the hand-added bean in the map.

Pull-down now drops the loaded numbers from the map, clears that list, resets the page counter and loads page zero again. Hand-added orders survive a reload. Pull-up loads the next page until MAX_PAGE pages, here three, are in the list. After that it shows a toast saying there are no more orders. Both callbacks still end in onRefreshComplete, and pull-down still stamps the last-updated label. The isRefresh flag is still only written, so I reword its comment to say that nothing reads it.

With three pages the generated dates run from "2018-08-0" to "2018-08-29", which stays within August. The pattern is the same one the first page already uses.

Re-get needs to know which order it is about. Its listener is attached once, when the dialog is first built, so I cannot close over the click's number. I store the number in a field before showing the dialog and read it in the listener. The listener moves that number to the front of the added list, refreshes the adapter, and shows the existing success toast. Moving a number that came from a page makes it a hand-kept order, so a later pull-down keeps it and the page loader skips it. If the number somehow left the map while the dialog was open, the move does nothing rather than throwing.

A new order gets a bean with its number, today's date and a goods name built from the number. It has no platform, which matches the odd-numbered sample rows, and no picture. The adapter probably treats a missing picture the way an image loader usually does, with its placeholder, but that still has to be checked on a device.

Today's date is formatted as "yyyy-MM-dd" with Locale.US. This matches the shape of the sample dates and keeps the digits ASCII whatever the device locale. It needs SimpleDateFormat, Date and Locale from the standard library, along with HashMap and Map for the index, all as new imports. The reward amount "5.40" stays as it is, since nothing on this screen computes one. The input field is cleared after a successful add so the next number can be typed straight away. It is left alone after an error or a duplicate so the user can correct it.

Walking through the new behaviour: "abc" shows the error dialog every time, and so does "123". "45654546466563" matches the fourth loaded row, so the re-get dialog appears, and confirming it moves that row to the top with the success toast. "123456789012" adds a row at the top with today's date and shows the single-result dialog for 123456789012. Entering it again then leads to the re-get dialog instead of a second row. An entry of spaces still shows the "请输入您要添加的订单号!" toast and nothing else.

A test should pin down each of these outcomes and check that the list starts with ten rows. It should confirm that two pull-ups grow the list to thirty, that a third shows the toast, and that a pull-down returns to ten rows while keeping hand-added orders at the top. Launching the activity by intent, as the existing test does, works unchanged, because the screen's setup steps keep their names and the help and auto-fetch paths are not touched.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-filling screen with a text field for an order number, a list of order rows, and
  * buttons that open help and search-result dialogs. initView inflates the layout and attaches a
- * FillOrderAdapter to the RecyclerView inside the pull-to-refresh wrapper. initData fills the
- * adapter from getList, and initListenner attaches click and refresh handlers to the views that
+ * FillOrderAdapter to the RecyclerView inside the pull-to-refresh wrapper. initData loads the
+ * first page of orders, and initListenner attaches click and refresh handlers to the views that
  * initView assigned. Every dialog except the auto-fetch one is created on first use and kept in a
- * field, so later clicks reuse it. The isSinge and isSinge2 flags carry state between clicks of
- * the add button and decide which dialog appears each time.
+ * field, so later clicks reuse it. The add button picks its dialog from the number entered: a
+ * malformed number shows the error dialog, a listed one the re-get dialog, and a new one is added
+ * to the top of the list and shown in the single result dialog.
  */
 package com.jf.lk.activity;
 
@@ -34,8 +35,13 @@
 import com.sdk.jf.core.mvp.v.toast.ToastView;
 import com.sdk.jf.core.tool.file.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功    能：填单
@@ -65,15 +71,39 @@
     private OrderSerachReGetDialog reGetOrderDialog;
 
     /**
-     * Set true on pull-down and false on pull-up; the refresh handlers only record it.
+     * Set true on pull-down and false on pull-up; nothing reads it.
      */
     private boolean isRefresh = true;
     /**
-     * isSinge and isSinge2 together pick the dialog for each valid add-order click; see the
-     * handler in initListenner for the four-step cycle.
-     */
-    private boolean isSinge = true;
-    private boolean isSinge2 = true;
+     * Rows per simulated page, and how many pages pull-up can load in total.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    /**
+     * An order number is accepted only if it is made of digits and has at least this many.
+     */
+    private static final int MIN_ORDER_ID_LENGTH = 10;
+    /**
+     * Every order in the list, keyed by order number, used to spot numbers already listed.
+     */
+    private final Map<String, FillOrderBean> orderById = new HashMap<>();
+    /**
+     * Order numbers added or re-fetched by hand, newest first; they stay at the top of the list
+     * and survive a pull-down reload.
+     */
+    private final List<String> addedOrderIds = new ArrayList<>();
+    /**
+     * Order numbers from the loaded pages, in page order, shown below the added ones.
+     */
+    private final List<String> loadedOrderIds = new ArrayList<>();
+    /**
+     * Index of the last loaded page, counting from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Order number the re-get dialog is currently shown for.
+     */
+    private String pendingReGetOrderId;
 
     @Override
     public View initView() {
@@ -97,29 +127,97 @@
 
     @Override
     public void initData() {
-        List<FillOrderBean> list = getList();
-        // The list is filled once here at start; neither refresh handler reloads it.
-        mFillOrderAdapter.refreshData(list, true);
-    }
-
+        // The first page is loaded here; pull-down reloads it and pull-up appends further pages.
+        loadPage(0);
+        showList();
+    }
+
+    /**
+     * Builds a fresh copy of the first page of orders.
+     */
     @NonNull
     private List<FillOrderBean> getList() {
         List<FillOrderBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            FillOrderBean bean = new FillOrderBean();
-            if (i % 2 == 0) {
-                bean.setGoodsName("法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿！" + i);
-                bean.setPlatform("淘宝");
-                bean.setGoodsPic("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1527749414&di=7dd067ca89fda32083c3de2f9efda8d6&src=http://img3.duitang.com/uploads/item/201512/19/20151219161823_UYCji.jpeg");
-            } else {
-                bean.setGoodsName("呦呦 切克闹，呦呦 切克闹！呦呦 切克闹！" + i);
-                bean.setGoodsPic("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527759547558&di=2b69a905bc7cd524556a265e114e706c&imgtype=0&src=http%3A%2F%2Fimg3.duitang.com%2Fuploads%2Fitem%2F201412%2F09%2F20141209231325_RtGtF.jpeg");
-            }
-            bean.setOrderId("4565454646656" + i);
-            bean.setCreateTime("2018-08-" + i);
-            list.add(bean);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(createBean(i));
         }
         return list;
+    }
+
+    /**
+     * Appends one page of orders below the loaded ones. An order number that is already listed,
+     * for example because it was added by hand, is skipped so it does not appear twice.
+     */
+    private void loadPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            String orderId = orderIdOf(i);
+            if (orderById.containsKey(orderId)) {
+                continue;
+            }
+            orderById.put(orderId, createBean(i));
+            loadedOrderIds.add(orderId);
+        }
+    }
+
+    private String orderIdOf(int index) {
+        return "4565454646656" + index;
+    }
+
+    @NonNull
+    private FillOrderBean createBean(int i) {
+        FillOrderBean bean = new FillOrderBean();
+        if (i % 2 == 0) {
+            bean.setGoodsName("法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿法克鱿！" + i);
+            bean.setPlatform("淘宝");
+            bean.setGoodsPic("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1527749414&di=7dd067ca89fda32083c3de2f9efda8d6&src=http://img3.duitang.com/uploads/item/201512/19/20151219161823_UYCji.jpeg");
+        } else {
+            bean.setGoodsName("呦呦 切克闹，呦呦 切克闹！呦呦 切克闹！" + i);
+            bean.setGoodsPic("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527759547558&di=2b69a905bc7cd524556a265e114e706c&imgtype=0&src=http%3A%2F%2Fimg3.duitang.com%2Fuploads%2Fitem%2F201412%2F09%2F20141209231325_RtGtF.jpeg");
+        }
+        bean.setOrderId(orderIdOf(i));
+        bean.setCreateTime("2018-08-" + i);
+        return bean;
+    }
+
+    /**
+     * Hands the adapter the added orders first and then the loaded pages.
+     */
+    private void showList() {
+        List<FillOrderBean> list = new ArrayList<>();
+        for (String orderId : addedOrderIds) {
+            list.add(orderById.get(orderId));
+        }
+        for (String orderId : loadedOrderIds) {
+            list.add(orderById.get(orderId));
+        }
+        mFillOrderAdapter.refreshData(list, true);
+    }
+
+    /**
+     * Drops the loaded pages and loads the first page again; orders added by hand are kept.
+     */
+    private void reloadOrders() {
+        for (String orderId : loadedOrderIds) {
+            orderById.remove(orderId);
+        }
+        loadedOrderIds.clear();
+        currentPage = 0;
+        loadPage(currentPage);
+        showList();
+    }
+
+    /**
+     * Appends the next page, or tells the user there is nothing more once MAX_PAGE pages are in.
+     */
+    private void loadNextPage() {
+        if (currentPage + 1 >= MAX_PAGE) {
+            new ToastView(context, "没有更多订单了!").show();
+            return;
+        }
+        currentPage++;
+        loadPage(currentPage);
+        showList();
     }
 
     @Override
@@ -149,28 +247,21 @@
             @Override
             public void onClick(View view) {
                  // The input is trimmed before the check, so an entry of only spaces also shows
-                 // the toast and returns before any dialog opens or any flag changes.
-                 if (StringUtil.isEmpty(edt_filloder_input.getText().toString().trim())) {
+                 // the toast and returns before any dialog opens.
+                 String orderId = edt_filloder_input.getText().toString().trim();
+                 if (StringUtil.isEmpty(orderId)) {
                     new ToastView(context, "请输入您要添加的订单号!").show();
                     return;
                 }
-                //依次轮流打开不同的提示Dialog
-                if (isSinge) {
-                    // Tracing from the initial true/true flags, clicks cycle as follows: 1 shows
-                    // the single result, 2 shows re-get (isSinge2 becomes false), 3 shows single,
-                    // 4 shows the error dialog (isSinge2 becomes true), and then it repeats.
-                    // isSinge flips on every valid click; isSinge2 flips only on clicks that skip
-                    // the single dialog.
-                    showSerachSingleOrderDialog();
+                //按输入的订单号打开对应的提示Dialog
+                if (!isValidOrderId(orderId)) {
+                    showSerachOrderErrorDialog();
+                } else if (orderById.containsKey(orderId)) {
+                    showSerachReGetOrderDialog(orderId);
                 } else {
-                    if (isSinge2) {
-                        showSerachReGetOrderDialog();
-                    } else {
-                        showSerachOrderErrorDialog();
-                    }
-                    isSinge2 = !isSinge2;
+                    addOrder(orderId);
+                    edt_filloder_input.setText("");
                 }
-                isSinge = !isSinge;
             }
         });
         //自动获取订单
@@ -180,8 +271,8 @@
                 showSerachActiveOrderDialog();
             }
         });
-        // Both refresh callbacks call onRefreshComplete right away, so the pull indicator closes
-        // without a reload and the list keeps the rows from initData.
+        // Pull-down reloads the first page and pull-up appends the next one; both then call
+        // onRefreshComplete so the pull indicator closes.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -193,6 +284,7 @@
                 // time in abbreviated form.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 模拟请求
+                reloadOrders();
                 refreshView.onRefreshComplete();
             }
 
@@ -200,22 +292,23 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
                 //模拟请求
+                loadNextPage();
                 refreshView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Reuses one dialog. Its title is set only at creation, while the order id, time and amount
-     * are set to fixed values before every show.
-     */
-    private void showSerachSingleOrderDialog() {
+     * Reuses one dialog. Its title is set only at creation, while the order id and time of the
+     * added order and the fixed amount are set before every show.
+     */
+    private void showSerachSingleOrderDialog(String orderId, String orderTime) {
         if (fillOrderSingleDialog == null) {
             fillOrderSingleDialog = new OrderSerachSingleDialog(this);
             fillOrderSingleDialog.setTitle("搜索结果");
         }
-        fillOrderSingleDialog.setOrderId("215454544665546");
-        fillOrderSingleDialog.setOrderTime("2018-08-08");
+        fillOrderSingleDialog.setOrderId(orderId);
+        fillOrderSingleDialog.setOrderTime(orderTime);
         fillOrderSingleDialog.setOrderGive("5.40");
         fillOrderSingleDialog.show();
     }
@@ -231,20 +324,60 @@
     }
 
     /**
-     * The listener is attached only when the dialog is first built, so it is registered once. It
-     * shows a success toast when the dialog reports a re-get.
-     */
-    private void showSerachReGetOrderDialog() {
+     * The listener is attached only when the dialog is first built, so it is registered once. The
+     * order it acts on is kept in pendingReGetOrderId; on a re-get that order moves to the top of
+     * the list and a success toast is shown.
+     */
+    private void showSerachReGetOrderDialog(String orderId) {
+        pendingReGetOrderId = orderId;
         if (reGetOrderDialog == null) {
             reGetOrderDialog = new OrderSerachReGetDialog(this);
             reGetOrderDialog.setReGetOrderListener(new OrderSerachReGetDialog.OnReGetOrderListener() {
                 @Override
                 public void onReGetOrder() {
+                    promoteOrder(pendingReGetOrderId);
+                    showList();
                     new ToastView(context, "已经重新获取数据成功!").show();
                 }
             });
         }
         reGetOrderDialog.show();
+    }
+
+    /**
+     * Puts a new order at the top of the list and shows the search result for it.
+     */
+    private void addOrder(String orderId) {
+        String orderTime = today();
+        FillOrderBean bean = new FillOrderBean();
+        bean.setGoodsName("订单号 " + orderId);
+        bean.setOrderId(orderId);
+        bean.setCreateTime(orderTime);
+        orderById.put(orderId, bean);
+        addedOrderIds.add(0, orderId);
+        showList();
+        showSerachSingleOrderDialog(orderId, orderTime);
+    }
+
+    /**
+     * Moves a listed order to the top, keeping it across pull-down reloads. Does nothing if the
+     * order is no longer listed.
+     */
+    private void promoteOrder(String orderId) {
+        if (orderId == null || !orderById.containsKey(orderId)) {
+            return;
+        }
+        loadedOrderIds.remove(orderId);
+        addedOrderIds.remove(orderId);
+        addedOrderIds.add(0, orderId);
+    }
+
+    private boolean isValidOrderId(String orderId) {
+        return orderId.length() >= MIN_ORDER_ID_LENGTH && orderId.matches("\\d+");
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
